The positioned effect that takes a facing direction uses the given byte as-is. Any value other than 1 or -1 breaks drawing: 0 drops the frame's horizontal offset but still mirrors the image, and 2 or -3 scale the offset. Every byte should map to one of the two facings.

The facing byte passed to the last `create` overload goes straight into `direction`. `paint` uses it in two ways. It multiplies `offsetX` by it. It also compares it with `constants31[0]` to pick the transform, mirrored when they differ. Both uses are only consistent when `direction` is 1 or -1. Any other value drifts apart. With direction 0, drawX is plain x, because the offset vanishes, yet the transform is `constants31[1]` because 0 is not 1. So the image is mirrored but placed as if the offset did not exist. With direction 2 the image is mirrored and the offset is doubled. With -3 it is mirrored and the offset is tripled on the wrong scale.

I could try to make `paint` robust by using only the sign of `direction` there. But the field is meant to hold exactly one of two facings: its default is `constants31[0]` and the paint comment speaks of direction -1. Cleaning the value once at the point where outside data enters keeps `paint` as it is and keeps the field's meaning intact. The other `create` overloads never touch `direction`, so this is the only entry point that needs it.

The rule I'm choosing is that negative bytes mean the mirrored facing, -1, and everything else means the unmirrored facing, `constants31[0]`. Zero counts as unmirrored, because it is not a left-facing value and the field defaults to unmirrored. A caller passing 0 today gets a mirrored image with no offset. After the change it gets an unmirrored image at x plus offsetX. That is a visible difference, but it is the intended one. Callers already passing 1 or -1 see nothing change. The new helper must read `constants31`, like the rest of the class, so it shares the class's rule about not being used after `clears()`.

A test should create effects with direction -1, 1, 0, 2 and -3, then check the stored facing. The expected values are -1, 1, 1, 1 and -1. For a frame with offsetX 5 at x 100, direction 2 should draw at 105, unmirrored with transform `constants31[2]`. Today it draws at 110 with transform `constants31[1]`.

@@ -105,6 +105,16 @@
 
 	private static boolean isNonZero(int i) {
 		return i != 0;
+	}
+
+	// Maps any byte onto the two facings paint understands: negative values face the mirrored way
+	// (-1), everything else, including 0, faces the unmirrored way (constants31[0]). Other values
+	// would scale the frame offset in paint and mirror the image without matching it.
+	private static int toFacing(byte direction) {
+		if (direction < 0) {
+			return -constants31[0];
+		}
+		return constants31[0];
 	}
 
 	private static boolean isNotNull(Object obj) {
@@ -216,7 +226,8 @@
 		effect.x = x;
 		effect.y = y;
 		effect.loops = (short) loopCount;
-		effect.direction = direction;
+		// Only the sign of the byte matters; it is reduced to -1 or 1 before paint sees it.
+		effect.direction = toFacing(direction);
 		GameObject.objects.addElement(effect);
 	}
 
